The order and product screens always work with the first stored buyer. When the device holds several buyers there is no way to act for any of the others: both screens silently use whoever sits at index 0 of the stored list. When more than one buyer is stored, the user should be able to choose which buyer the screen opens for, and the buyer chosen last should be the one offered first. With a single buyer the screen should still open straight away, and with no buyers the current warning should stay as it is.

Today abrir reads every buyer through CompradorDao.getAll(). If the list is empty it shows the msg_sem_comprador dialog and returns. Otherwise it stores compradores.get(0) in the static comprador and starts the requested screen. The order screen and the product screen both read MainActivity.comprador as soon as they open. They put its text in a label, check getSupervisor() and getEhTerceiro(), and match getId() against other lists. So everything they show depends on which buyer abrir picked. Abrir never picks anything but index 0, so any second or third buyer on the device cannot be reached from the app.

The cause is simple. The code assumes one buyer per device, but the data layer hands back a list, and the empty check shows the code already treats that list as something of variable size. The fix belongs in abrir. It is the single path both screens go through, and it is where comprador gets its value.

I want three outcomes. With zero buyers, the current warning stays unchanged. With exactly one buyer, the behaviour stays as it is now: that buyer is stored and the screen starts without any extra tap, so single-buyer devices see no difference. With two or more buyers, a list dialog shows each buyer, and the screen starts only after the user taps one. Closing the dialog with the back key opens nothing and leaves comprador as it was. That seems right to me: the user backed out, so no screen should appear with a buyer they did not confirm.

For the dialog I use AlertDialog.Builder with setSingleChoiceItems. The file already builds its dialogs with AlertDialog.Builder, and a single-choice list can mark an entry as preselected. That matters because the user will usually keep working for the same buyer. The entry marked should be the buyer chosen last time, which the static comprador still holds. If nothing has been chosen yet, or the earlier buyer is no longer in the stored list (for instance after a full load replaced the data), the first entry is marked instead. I considered setItems, which is a plain list with nothing marked. It would lose the "last one first" hint, and the lines saved would be small.

To find the marked entry, a small helper walks the list and compares getId() of each stored buyer with getId() of comprador. It compares them with == in the same way the order screen already compares buyer ids. If there is no match it returns 0, and it also returns 0 when comprador is null, which avoids a NullPointerException before the first choice. The labels in the dialog come from Comprador.toString(). The order screen already uses that text to name the buyer in its header, so the list shows the same text the user then sees on the screen.

Both paths, the single buyer and the tap in the list, end the same way: store the buyer in comprador, then start the screen. I give that pair its own small method so the two paths cannot drift apart. The order also matters. comprador has to be set before startActivity, because the started activity reads it in its own creation. Inside the tap listener I dismiss the dialog first and then start the screen, so the list does not stay on top of the main screen when the user comes back.

One option I set aside was saving the chosen buyer's id in shared preferences so the choice survives a restart. That would add a new stored setting that nothing else in the app knows about yet. The static comprador already gives the "last chosen" behaviour for the life of the process, and the request is about being able to choose at all. Another option was a separate button for switching buyers. But every time one of the two screens opens is exactly when the buyer matters, so asking there is more direct and needs no new layout element.

Error handling stays as it is. A SQLException from getAll() is still only logged under the "Simples" tag, the screen does not open, and the user sees no message. The choice dialog is built only after the list has loaded, so no new exception path appears. The list dialog needs a title. Since I am only touching this source file and cannot add a string resource, I give it a short literal, "Comprador". The existing atencao title would read as a warning, which this is not.

Two examples. Suppose the device stores buyers with ids 7 and 9. Today, tapping btnOrdemCompra sets comprador to the buyer with id 7 and opens the order screen at once. The buyer with id 9 can never be reached. Under the new code the same tap shows a list of two entries with the first marked, because comprador is still null. Tapping the second entry sets comprador to the buyer with id 9 and opens the order screen for that buyer. Tapping btnProdutos afterwards shows the list again, this time with the second entry marked, since comprador now holds id 9.

Now suppose only the buyer with id 7 is stored. Today and after the change alike, comprador becomes that buyer and the screen opens immediately, with no dialog.

Several comments become false and need updating: the file header, which describes abrir as only loading buyers and stopping when there are none; the class comment, which says the screens read "the first stored buyer"; the comment on comprador; and the comment on abrir, which says it keeps index 0. Each of them now has to describe the choice. A new import is needed for DialogInterface, which supplies the listener type for the list taps. It must not be confused with the View.OnClickListener the activity implements. The anonymous listener's onClick(DialogInterface, int) is a different method, so they do not collide.

Callers keep what they rely on. PACKAGE_INSTALLED_ACTION, comprador and its type, onNewIntent and setComponentsEnabled all stay unchanged. The full-load flow and the fetch chain in onCreate are not touched.

There is one thing to check. A test asserts that comprador has id 7 after opening a screen. If that test stores a single buyer, it still passes unchanged. If it stores several and expects the first to be picked automatically, it now meets the dialog instead, and it has to tap an entry. That difference is exactly what the request asks for.

New tests should pin down the three cases. Zero buyers shows the warning and starts nothing. One buyer starts the screen with comprador set and no dialog. Several buyers show a list with as many entries as there are buyers and start nothing until a tap; tapping the second entry sets comprador to that buyer and starts the screen. A further test should open twice and check that the second list marks the buyer chosen the first time. Another should check that a buyer missing from the new list falls back to the first entry.

@@ -2,13 +2,15 @@
  * On creation it fetches server data with the device id from InternetUtil and, only if that fetch
  * reports success, starts the app-version check; a failed fetch skips the check without a message.
  * Five buttons either open screens or run a full load. The order and product screens go through
- * abrir, which first loads the stored buyers and stops with a dialog when there are none. Install
- * results come back through onNewIntent, and setComponentsEnabled switches all five buttons
- * together.
+ * abrir, which first loads the stored buyers and stops with a dialog when there are none. With a
+ * single buyer the screen opens at once; with several, a list asks which buyer to use, marks the
+ * one chosen last and opens the screen only after a tap. Install results come back through
+ * onNewIntent, and setComponentsEnabled switches all five buttons together.
  */
 package mobile.br.simples;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInstaller;
 import android.os.Bundle;
@@ -32,8 +34,8 @@
 
 /**
  * The start: asks the server's address, checks for a newer version and opens the other screens.
- * OrdemCompraActivity and ProdutoActivity read comprador, the first stored buyer, set here when
- * one of them is opened.
+ * OrdemCompraActivity and ProdutoActivity read comprador, the buyer set here when one of them is
+ * opened: the only stored buyer, or the one picked from the list when several are stored.
  */
 public class MainActivity extends SincActivity implements View.OnClickListener {
 
@@ -43,8 +45,9 @@
 	 */
 	public static final String PACKAGE_INSTALLED_ACTION = "mobile.br.simples.PACKAGE_INSTALLED";
 	/**
-	 * Stays null until abrir finds a buyer, then keeps the last buyer chosen until abrir runs
-	 * again.
+	 * Stays null until a buyer is chosen in abrir, then keeps the last buyer chosen. When several
+	 * buyers are stored, the list opens with this one marked; closing the list without a tap leaves
+	 * it as it was.
 	 */
 	public static Comprador comprador;
 
@@ -118,9 +121,10 @@
 	}
 
 	/**
-	 * Reads every buyer through CompradorDao and keeps the first, at index 0, in the static
-	 * comprador before starting the screen. A SQLException is only logged, so the screen does not
-	 * open and the user sees no message.
+	 * Reads every buyer through CompradorDao. With a single buyer it keeps that one in the static
+	 * comprador and starts the screen at once; with several it asks which buyer to use and starts
+	 * the screen only after a choice. A SQLException is only logged, so the screen does not open
+	 * and the user sees no message.
 	 */
 	private void abrir(Class<?> tela) {
 		try {
@@ -131,11 +135,33 @@
 						.setNeutralButton(R.string.ok, null).show();
 				return;
 			}
-			comprador = compradores.get(0);
-			startActivity(new Intent(this, tela));
+			if (compradores.size() == 1) {
+				iniciar(tela, compradores.get(0));
+				return;
+			}
+			escolherComprador(tela, compradores);
 		} catch (SQLException e) {
 			Log.e("Simples", "carregar comprador", e);
 		}
+	}
+
+	/**
+	 * Lists the buyers by their text and marks the one chosen last, or the first when none was
+	 * chosen yet or it is no longer stored. Tapping a buyer closes the list and opens the screen
+	 * for that buyer; closing the list without a tap opens nothing.
+	 */
+	private void escolherComprador(final Class<?> tela, final List<Comprador> compradores) {
+		String[] nomes = new String[compradores.size()];
+		for (int i = 0; i < compradores.size(); i++)
+			nomes[i] = compradores.get(i).toString();
+		new AlertDialog.Builder(this).setTitle("Comprador")
+				.setSingleChoiceItems(nomes, indiceAtual(compradores), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						iniciar(tela, compradores.get(which));
+					}
+				}).show();
 	}
 
 	@Override
@@ -165,4 +191,24 @@
 		btnPreferencias.setEnabled(enabled);
 		btnCarga.setEnabled(enabled);
 	}
+
+	/**
+	 * Position in compradores of the buyer chosen last, matched by id; 0 when no buyer was chosen
+	 * yet or the one chosen is not in the list any more.
+	 */
+	private int indiceAtual(List<Comprador> compradores) {
+		if (comprador == null)
+			return 0;
+		for (int i = 0; i < compradores.size(); i++) {
+			if (compradores.get(i).getId() == comprador.getId())
+				return i;
+		}
+		return 0;
+	}
+
+	// comprador is set before the screen starts, since the screen reads it while it is created.
+	private void iniciar(Class<?> tela, Comprador escolhido) {
+		comprador = escolhido;
+		startActivity(new Intent(this, tela));
+	}
 }
